Each time the firmware revision history is handed to this screen, the list is set up from scratch: the recycler gets a new layout manager and adapter, and every row on screen is thrown away and inflated again, even when the previous list has just left enough identical rows behind. That is wasted main-thread work at the moment the content appears. Make a repeated delivery to the same view cheap by reusing the rows that already exist. What the user sees must stay as it is: the new list replaces the old, starts at the top, and any running scroll stops.

The expensive part of this screen is updateFirmwareRevisionHistory. On every call it marks the recycler as fixed-size, gives it a new LinearLayoutManager and calls setAdapter with a new FirmwareRevisionHistoryAdapter. The first two are properties of the recycler, not of the list being shown, so repeating them per delivery buys nothing. The method is plainly meant to be called more than once, because its own comment says a second call replaces the list.

The real cost is in how those calls combine. Replacing the layout manager makes RecyclerView detach its children and recycle them. setAdapter then assumes that the incoming adapter may use entirely different view holders, so it empties the recycled view pool. Whatever the first step saved, the second discards. The next layout pass has to inflate and create a holder for every visible row, all on the main thread, just before the content state appears.

Here that assumption is too cautious. The outgoing and incoming adapters are always the same class, built with the activity that hosts the current view, so their rows come from the same place. RecyclerView has swapAdapter for exactly this case: it replaces the adapter but keeps the pool. I pass true for its second argument so the rows on screen go back to the pool and are bound again against the new list, rather than staying attached.

I considered keeping one adapter per view and feeding it new data. That needs either a method on the adapter for replacing its list, or certainty that it holds on to the very list instance it was given, and neither is something I want to assume from here. Skipping the update when the incoming list equals the shown one is also tempting, but it would leave stale rows if a revision had been modified in place. Swapping still binds every visible row, so the content is always fresh, and only the inflation goes away.

Swapping alone gives only part of the benefit. The pool keeps five holders per view type by default and drops the rest. Revision rows are probably short enough for a phone screen to show more than five, so before the swap I raise the limit for each row type currently on screen. The limit is the number of attached children plus two, since RecyclerView also keeps up to two recently scrolled-off rows in a separate cache that is emptied into the pool at the same time.

Take ten rows of one type on screen and a second list that also fills ten. Under the present lines the pool is cleared, so all ten are inflated again. With a swap and the default limit, five would survive and about five would be inflated. With the raised limit, the larger of five and ten plus two is twelve, so all ten fit and the second list needs ten binds and no inflation.

Lowering a limit would be harmful, because the pool trims itself to the new maximum straight away. Suppose a three-row list follows that ten-row one: when it is replaced in turn, three plus two gives five, and applying that would throw away rows a longer list could use. So the fragment remembers the highest limit reached and only moves upwards; in this example it stays at twelve. The memory held is bounded by roughly one screen of rows and goes when the view goes.

The fixed-size flag and the layout manager move into the setup done in onViewCreated, after the super call and before the presenter is told about the view. The order matters, because the presenter may call straight back into updateFirmwareRevisionHistory, and the recycler must be ready by then. The existing comment there already relies on mRecyclerView being usable at that point, so touching it one statement earlier is safe.

Configuration changes need some care, since the view can be rebuilt while the fragment instance, and therefore its fields, lives on. A new view brings a new recycler with an empty pool at its default limit, so the remembered limit must return to five in that same setup. I deliberately do not carry rows over from one view to the next: they would be tied to the previous activity. The first delivery to any view therefore costs what it does today, with no children to count and everything to inflate.

Two visible behaviours come for free today from replacing the layout manager, and I want to keep both. A fling in progress is stopped, which swapAdapter does not do by itself, so I call stopScroll explicitly. The list also starts at the top. That still holds with a reused layout manager, because the swap removes all children and LinearLayoutManager then has no anchor left and lays out from position zero.

The one assumption to check is in the adapter's view holder. Because holders now outlive the adapter that created them, a holder that reaches back into its creating adapter, for instance from a click listener reading that adapter's list, would see old data. A holder that only receives values at bind time is fine, and that is probably what this read-only list does, but it should be confirmed before merging.

A test should deliver two lists to the same view with a layout after each, and check that the second list's texts appear, that the first visible position is zero even after scrolling, and that the layout manager is the same instance. Comparing the row view instances before and after shows the reuse directly. A further case should send a long, a short and another long list, to pin down that the limit never shrinks, and one should recreate the activity to confirm the new view still shows the history.

@@ -3,8 +3,9 @@
  * handling of LoadDataBaseFragment. The fragment is retained across configuration changes and
  * injects its presenter from the activity's VehicleSolutionComponent in onCreate. In onViewCreated
  * it hands itself to the presenter, which either reuses a list it already loaded or starts
- * loading. The presenter then calls updateFirmwareRevisionHistory, which builds a new adapter on
- * each call and shows the content.
+ * loading. The presenter then calls updateFirmwareRevisionHistory, which swaps in a new adapter on
+ * each call and shows the content. The recycler itself is set up once per view, and the rows left
+ * behind by a previous list are bound again for the next one instead of being inflated again.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.revisionhistory;
 
@@ -36,6 +37,16 @@
     extends LoadDataBaseFragment<FirmwareRevisionHistoryPresenter>
     implements FirmwareRevisionHistoryView {
 
+  /**
+   * Number of rows per view type that a new recycler's pool keeps by default.
+   */
+  private static final int DEFAULT_POOLED_ROWS = 5;
+
+  /**
+   * Number of scrolled-off rows the recycler caches by default, besides the rows on screen.
+   */
+  private static final int CACHED_ROWS = 2;
+
   @Inject
   FirmwareRevisionHistoryPresenter mPresenter;
 
@@ -46,6 +57,11 @@
    * Adapter for displaying the firmware revision history.
    */
   FirmwareRevisionHistoryAdapter mResultAdapter;
+
+  /**
+   * Highest number of rows per view type that the current recycler's pool was asked to keep.
+   */
+  private int mPooledRowLimit = DEFAULT_POOLED_ROWS;
 
   /**
    * Default Constructor for a {@link FirmwareRevisionHistoryFragment}.
@@ -82,9 +98,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Called after the view exists because the presenter may call back straight away into
+    setUpRevisionRecycler();
+
+    // Called after the recycler is set up because the presenter may call back straight away into
     // updateFirmwareRevisionHistory, which uses mRecyclerView.
     mPresenter.onViewCreated(this);
+  }
+
+  /**
+   * Configures the parts of the recycler that do not depend on the list being shown.
+   */
+  private void setUpRevisionRecycler() {
+    // The fragment outlives its view, but a new view brings a new recycler with an empty pool.
+    mPooledRowLimit = DEFAULT_POOLED_ROWS;
+
+    // The recycler's own size does not change with its contents, so a changed item count does not
+    // force a relayout of the whole list.
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
   }
 
   @Override
@@ -98,11 +129,14 @@
     // to it.
     mResultAdapter = new FirmwareRevisionHistoryAdapter(getActivity(), firmwareRevisionHistory);
 
-    // The recycler's own size does not change with its contents, so a changed item count does not
-    // force a relayout of the whole list.
-    mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
-    mRecyclerView.setAdapter(mResultAdapter);
+    // Swapping does not end a running fling, which must not carry on into the new list.
+    mRecyclerView.stopScroll();
+
+    // Both adapters create the same kind of rows, so the pool can be kept. setAdapter would clear
+    // it and inflate every visible row again. Passing true recycles the rows on screen, which also
+    // makes the new list start at the top.
+    reservePoolForVisibleRows();
+    mRecyclerView.swapAdapter(mResultAdapter, true);
 
     // Called only after the adapter is set, so the content state never shows an empty recycler.
     showContentView();
@@ -114,4 +148,21 @@
     textView.setText(getString(R.string.empty_list_title, getString(R.string.empty_list_firmware_revision_history)));
   }
 
+  /**
+   * Makes room in the recycler's pool for all the rows on screen, so that none of them is dropped
+   * when the adapter is swapped.
+   */
+  private void reservePoolForVisibleRows() {
+    int childCount = mRecyclerView.getChildCount();
+
+    // Never lowered, because the pool discards rows at once when its limit shrinks.
+    mPooledRowLimit = Math.max(mPooledRowLimit, childCount + CACHED_ROWS);
+
+    RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+    for (int i = 0; i < childCount; i++) {
+      View row = mRecyclerView.getChildAt(i);
+      pool.setMaxRecycledViews(mRecyclerView.getChildViewHolder(row).getItemViewType(), mPooledRowLimit);
+    }
+  }
+
 }
